The settings window can change each setting, but it cannot put them all back to their defaults. Some values cannot be undone from the screen at all. Once a custom address is saved, it can never be cleared again, because an empty entry is refused with a message. A user who has experimented with the player, free-data playback, connection count, picture ratio or auto-next has to undo each row by hand.

The screen should offer one clearly labelled row that asks for confirmation and then restores every setting to the value a fresh install shows. After a reset, every row should show those defaults immediately.

Today 窗口_设置$创建完毕 does two jobs in one long body. It sets up the rows and repositions them. In the middle it reads each saved setting with 读取设置 and writes the matching right-hand text or icon into its row. Apart from 自定义网址 reading its own value back after saving, that reading block is the only code that maps stored values to what the rows show, and it runs once, when the window is built. The click handlers that change a setting each update their own row by hand.

The gap is plain in the handlers. 自定义网址 only saves when the input box is confirmed and the text is non-empty. An empty confirmation shows "自定义网址不能为空!" and saves nothing. So once the user stores any address, say "abc", the row shows "abc" from then on and "无" can never come back. The other rows can each be stepped back one at a time, but nothing restores them together. A settings page that lets you drift away from the defaults should also let you return to them.

I want a "恢复默认设置" row under the existing rows. Tapping anywhere on it opens a confirmation, and confirming saves the default for every key and refreshes all rows. The confirmation matters because the action overwrites six settings at once. An accidental tap on a bottom row should not wipe them.

For the confirmation I use another ok确认选择框 rather than 输入框. The file already builds three choice boxes with 清空上部, 置标题, 添加上部 and 弹出, and it handles each answer in a component$被点击 method that compares the item text. A fourth box, ok确认选择框_恢复默认, follows that exact pattern. It has a single red item "恢复默认设置" and the title asks whether everything should be reset. Dismissing the box without picking the item changes nothing, because the handler acts only when 返回结果 equals that text. 输入框 would ask for text, which makes no sense here.

Refreshing the rows after a reset should not duplicate the reading logic. I move the whole block that starts at "判断存储是否存在 播放器类型" and ends with the 开启自动下一集 branch out of 创建完毕 into a new public method, 刷新设置显示. 创建完毕 calls it where the block used to run, so the window is built exactly as before. The reset handler calls the same method after saving. Each row's display then has one source of truth, and the reset cannot show something 创建完毕 would not.

One branch of that block is not safe to rerun. When 开启自动下一集 is anything other than "1", it only sets the gbzt icon and leaves the right-hand text alone. At window creation that is harmless, since the text was never set. After a reset, though, the row may still hold "从最后 10 秒自动下一集" from before. So the off branch now also sets the right-hand text to "". This matches what 自动下一集 itself does when it turns the feature off. At creation the visible result is unchanged, because an empty text looks the same as no text. I update that branch's comment to say the text is cleared. The 画面比例 branch that leaves the text unset for unknown numbers is not a problem here, because the reset always stores "1".

Which values count as defaults needs care, because other windows read these keys. Where the code already has an explicit code for the default, I save that code rather than an empty string. That means "1" for 播放器, "0" for 免流播放, "3" for 下载连接数 and "1" for 画面比例, the same codes the choice-box handlers and 选择是否开启免流 write. The refresh block maps each of them to the default display, the same as an empty value. For 开启自动下一集 the off value this file saves is "", so I save that. I also clear 自动下一集时间, which is only read when the feature is on and is asked for again on the next turn-on. For 自定义网址 there is no code other than empty, so I save "". That is what a fresh install holds, so the window that reads it probably already copes with it. No new value or format enters the store.

Take stored values 播放器 "2", 免流播放 "1", 自定义网址 "abc", 下载连接数 "6", 画面比例 "3" and 开启自动下一集 "1" with time "15". Today the rows read "腾讯X5播放器", kqzt, "abc", "下载连接数: 6", "铺满" and "从最后 15 秒自动下一集", and no single action changes them all. With the new row, tapping it and choosing "恢复默认设置" stores 1, 0, "", 3, 1, "" and "". 刷新设置显示 then shows "默认播放器", gbzt, "无", "下载连接数: 3", "填充" and the gbzt icon with empty text. 免流状态 is set back to false, so the next tap on the free-data row turns it on rather than off. The handler then shows "已恢复默认设置!下载连接数需要重启APP生效!". The second half repeats the restart warning the connection-count handler already gives, since that setting only takes effect after a restart.

Layout follows the window's existing fraction scheme. 自动下一集 is stacked under 画面比例, which is stacked under 播放器. On a 1860-pixel usable height its top lands near 1022 and its bottom near 1141, and in general its bottom stays below about 0.614 of the usable height. I place the new row at 0.633 with the usual full width and 0.064 height, which gives about 1177 on that screen. That leaves a small gap and needs no stacking, because the fraction already clears the row above. In 创建完毕 the row gets its left text, the jr arrow icon and the same right-text colour as its neighbours. It also joins the status-bar shift at the end, so it moves down with everything else.

Wiring follows the other rows. Three callbacks, 左侧文字点击回调, 超级布局点击回调 and 右侧图标点击回调, all call 恢复默认设置, which only fills and pops up the box. Four registerEvent calls are added: three for the row and one for the box's 被点击. The comment that counts handlers goes from 25 to 29. Both new components get 创建完毕 calls in the closing list, placed after 超级布局_自动下一集 in definition order. The fields carry @SimpleDataElement like the rest.

A few comments need mending. The class comment names six settings and three choice boxes and has to mention the reset row and a fourth box. The 免流状态 comment says the value is loaded in 创建完毕, but it is now loaded by 刷新设置显示, which runs both there and after a reset. Comments elsewhere that say 创建完毕 shows or maps a value stay true, because 创建完毕 still does it through the moved block.

Existing behaviour for callers stays the same. The field names used by the tests are untouched, the texts and icons shown at creation are identical, and every existing handler keeps its messages and saved codes. Tests that build the window and read right(...) or icon(...) from the current rows see exactly what they see now.

A test should pin down the full round trip. It should store non-default values for every key, open the window, tap the new row and choose "恢复默认设置". Then it should assert the six displayed values listed above, assert that 读取设置 returns the saved default codes, and check that one further tap on 超级布局_免流播放 shows kqzt. A second case should dismiss the box without choosing and assert nothing changed. A third should start with 自动下一集 on and check that its text is empty after the reset.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the saved 播放器, 免流播放, 自定义网址, 下载连接数, 画面比例 and 自动下一集 settings. $define lays out
- * labels and 超级布局 rows as fractions of the screen, creates three choice boxes and registers the
- * events. 窗口_设置$创建完毕 then writes each saved setting into a row's right-hand text or icon and
- * shifts everything down by the status bar height. A click on any part of a row reaches one
- * function per row, which toggles and saves at once, asks for text, or opens a choice box whose
- * 被点击 handler saves a code. The back label and the back key both slide the window and switch to
- * 窗口_我的.
+ * labels and 超级布局 rows as fractions of the screen, creates four choice boxes and registers the
+ * events. 窗口_设置$创建完毕 then calls 刷新设置显示, which writes each saved setting into a row's
+ * right-hand text or icon, and shifts everything down by the status bar height. A click on any part
+ * of a row reaches one function per row, which toggles and saves at once, asks for text, or opens a
+ * choice box whose 被点击 handler saves a code. The 恢复默认设置 row asks for confirmation, saves the
+ * default of every setting and refreshes all rows. The back label and the back key both slide the
+ * window and switch to 窗口_我的.
  */
 package com.ixdazo;
 
@@ -43,9 +44,12 @@
 	public oku786eu8ba4u9009u62e9u6846 ok确认选择框_画面比例;
 	@SimpleDataElement
 	public oku786eu8ba4u9009u62e9u6846 ok确认选择框_连接数;
+	@SimpleDataElement
+	public oku786eu8ba4u9009u62e9u6846 ok确认选择框_恢复默认;
 	/**
 	 * Mirrors the saved 免流播放 setting: false when it is empty or "0", true for any other value. It
-	 * is loaded in 创建完毕 and flipped by 选择是否开启免流, which saves "1" or "0" to match.
+	 * is loaded by 刷新设置显示, which runs in 创建完毕 and after a reset, and flipped by 选择是否开启免流,
+	 * which saves "1" or "0" to match.
 	 */
 	@SimpleDataElement
 	public boolean 免流状态;
@@ -77,6 +81,8 @@
 	public u8d85u7ea7u5e03u5c40 超级布局_自动下一集;
 	@SimpleDataElement
 	public u8d85u7ea7u5e03u5c40 超级布局_自定义网址;
+	@SimpleDataElement
+	public u8d85u7ea7u5e03u5c40 超级布局_恢复默认;
 
 	/**
 	 * 创建完毕
@@ -101,6 +107,9 @@
 		超级布局_画面比例.置右侧文字颜色("#00a6fa");
 		超级布局_自动下一集.置左侧文字("自动播放下一集");
 		超级布局_自动下一集.置右侧文字颜色("#00a6fa");
+		超级布局_恢复默认.置左侧文字("恢复默认设置");
+		超级布局_恢复默认.置右侧图标(R.drawable.jr);
+		超级布局_恢复默认.置右侧文字颜色("#00a6fa");
 		// Stacks three rows directly below another row at its top plus height. On a 1860-pixel
 		// usable height, $define puts 超级布局_播放器 at 0.422 × 1860 = 784.92 with height 0.064 × 1860 =
 		// 119.04, so 超级布局_画面比例 lands at about 903.96, the same as its own 0.486 fraction.
@@ -109,57 +118,8 @@
 		超级布局_自定义网址.顶边(超级布局_免流播放.高度()+超级布局_免流播放.顶边());
 		超级布局_画面比例.顶边(超级布局_播放器.高度()+超级布局_播放器.顶边());
 		超级布局_自动下一集.顶边(超级布局_画面比例.高度()+超级布局_画面比例.顶边());
-		//判断存储是否存在 播放器类型
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant("1"))==0) {
-			超级布局_播放器.置右侧文字("默认播放器");
-		} else {
-			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant("2"))==0) {
-				超级布局_播放器.置右侧文字("腾讯X5播放器");
-			}
-		}
-		//判断存储是否存在 免流播放
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("免流播放").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("免流播放").cmp(StringVariant.getStringVariant("0"))==0) {
-			超级布局_免流播放.置右侧图标(R.drawable.gbzt);
-			免流状态 = false;
-		} else {
-			超级布局_免流播放.置右侧图标(R.drawable.kqzt);
-			免流状态 = true;
-		}
-		// An empty address shows 无; otherwise the saved address is shown as stored.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自定义网址").cmp(StringVariant.getStringVariant(""))==0) {
-			超级布局_自定义网址.置右侧文字("无");
-		} else {
-			超级布局_自定义网址.置右侧文字(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自定义网址").getString());
-		}
-		// An empty setting shows 3 as the count; a saved value is shown exactly as stored.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载连接数").cmp(StringVariant.getStringVariant(""))==0) {
-			超级布局_下载连接数.置右侧文字("下载连接数: 3");
-		} else {
-			超级布局_下载连接数.置右侧文字("下载连接数: "+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载连接数").getString());
-		}
-		// Empty or "1" shows 填充. Otherwise the text goes through 到整数, where 2 shows 裁剪, 3 shows
-		// 铺满, and any other number leaves the text unset. The local playback window reads the same
-		// key for 置画面模式, where empty also means mode 1.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").cmp(StringVariant.getStringVariant("1"))==0) {
-			超级布局_画面比例.置右侧文字("填充");
-		} else {
-			int 比例 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").getString());
-			if (比例 == 1) {
-				超级布局_画面比例.置右侧文字("填充");
-			} else if (比例 == 2) {
-				超级布局_画面比例.置右侧文字("裁剪");
-			} else if (比例 == 3) {
-				超级布局_画面比例.置右侧文字("铺满");
-			}
-		}
-		// Only the exact value "1" shows the kqzt icon and the saved seconds, e.g. 从最后 10 秒自动下一集
-		// for a stored "10". Anything else shows the gbzt icon without touching the text.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("开启自动下一集").cmp(StringVariant.getStringVariant("1"))==0) {
-			超级布局_自动下一集.置右侧图标(R.drawable.kqzt);
-			超级布局_自动下一集.置右侧文字("从最后 "+ u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自动下一集时间").getString() +" 秒自动下一集");
-		} else {
-			超级布局_自动下一集.置右侧图标(R.drawable.gbzt);
-		}
+		// Every row's right-hand text or icon comes from the saved settings.
+		刷新设置显示();
 		// Font sizes follow u516cu7528u6a21u5757.初始化布局参数. Below 730, and from 730 to 1089, 标签_背景
 		// is set to 11. From 1090 to 1299, 标签_程序设置 and 标签_下载设置 shrink to 9. At 1300 or more the
 		// $define sizes stay. A value of 1080 takes the second branch.
@@ -189,6 +149,68 @@
 		标签_播放器设置.顶边(标签_播放器设置.顶边()+标签_状态栏.高度());
 		超级布局_播放器.顶边(超级布局_播放器.顶边()+标签_状态栏.高度());
 		超级布局_画面比例.顶边(超级布局_画面比例.顶边()+标签_状态栏.高度());
+		超级布局_恢复默认.顶边(超级布局_恢复默认.顶边()+标签_状态栏.高度());
+	}
+
+	/**
+	 * 刷新设置显示
+	 * Reads every saved setting and writes it into its row. Runs from 创建完毕 and again after
+	 * 恢复默认设置 has saved the defaults, so both show the same mapping.
+	 */
+	public void 刷新设置显示() {
+		//判断存储是否存在 播放器类型
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant("1"))==0) {
+			超级布局_播放器.置右侧文字("默认播放器");
+		} else {
+			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放器").cmp(StringVariant.getStringVariant("2"))==0) {
+				超级布局_播放器.置右侧文字("腾讯X5播放器");
+			}
+		}
+		//判断存储是否存在 免流播放
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("免流播放").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("免流播放").cmp(StringVariant.getStringVariant("0"))==0) {
+			超级布局_免流播放.置右侧图标(R.drawable.gbzt);
+			免流状态 = false;
+		} else {
+			超级布局_免流播放.置右侧图标(R.drawable.kqzt);
+			免流状态 = true;
+		}
+		// An empty address shows 无; otherwise the saved address is shown as stored.
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自定义网址").cmp(StringVariant.getStringVariant(""))==0) {
+			超级布局_自定义网址.置右侧文字("无");
+		} else {
+			超级布局_自定义网址.置右侧文字(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自定义网址").getString());
+		}
+		// An empty setting shows 3 as the count; a saved value is shown exactly as stored.
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载连接数").cmp(StringVariant.getStringVariant(""))==0) {
+			超级布局_下载连接数.置右侧文字("下载连接数: 3");
+		} else {
+			超级布局_下载连接数.置右侧文字("下载连接数: "+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载连接数").getString());
+		}
+		// Empty or "1" shows 填充. Otherwise the text goes through 到整数, where 2 shows 裁剪, 3 shows
+		// 铺满, and any other number leaves the text as it was. The local playback window reads the
+		// same key for 置画面模式, where empty also means mode 1.
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").cmp(StringVariant.getStringVariant(""))==0||u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").cmp(StringVariant.getStringVariant("1"))==0) {
+			超级布局_画面比例.置右侧文字("填充");
+		} else {
+			int 比例 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("画面比例").getString());
+			if (比例 == 1) {
+				超级布局_画面比例.置右侧文字("填充");
+			} else if (比例 == 2) {
+				超级布局_画面比例.置右侧文字("裁剪");
+			} else if (比例 == 3) {
+				超级布局_画面比例.置右侧文字("铺满");
+			}
+		}
+		// Only the exact value "1" shows the kqzt icon and the saved seconds, e.g. 从最后 10 秒自动下一集
+		// for a stored "10". Anything else shows the gbzt icon and clears the text, as turning the
+		// feature off does, so a refresh after a reset drops any old seconds.
+		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("开启自动下一集").cmp(StringVariant.getStringVariant("1"))==0) {
+			超级布局_自动下一集.置右侧图标(R.drawable.kqzt);
+			超级布局_自动下一集.置右侧文字("从最后 "+ u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自动下一集时间").getString() +" 秒自动下一集");
+		} else {
+			超级布局_自动下一集.置右侧文字("");
+			超级布局_自动下一集.置右侧图标(R.drawable.gbzt);
+		}
 	}
 	/**
 	 * 点击回调
@@ -327,6 +349,40 @@
 	 */
 	public void 超级布局_自动下一集$右侧图标点击回调() {
 		自动下一集();
+	}
+
+	/**
+	 * 左侧文字点击回调
+	 */
+	public void 超级布局_恢复默认$左侧文字点击回调() {
+		// All three 超级布局_恢复默认 callbacks only open the confirmation box.
+		恢复默认设置();
+	}
+
+	/**
+	 * 超级布局点击回调
+	 */
+	public void 超级布局_恢复默认$超级布局点击回调() {
+		恢复默认设置();
+	}
+
+	/**
+	 * 右侧图标点击回调
+	 */
+	public void 超级布局_恢复默认$右侧图标点击回调() {
+		恢复默认设置();
+	}
+
+	/**
+	 * 函数_恢复默认设置
+	 */
+	public void 恢复默认设置() {
+		// Nothing is reset here. The single item must match the text ok确认选择框_恢复默认$被点击
+		// compares against; closing the box without choosing it leaves every setting as it is.
+		ok确认选择框_恢复默认.清空上部();
+		ok确认选择框_恢复默认.置标题("确定要将所有设置恢复为默认值吗?");
+		ok确认选择框_恢复默认.添加上部("恢复默认设置", -65536);
+		ok确认选择框_恢复默认.弹出();
 	}
 
 	/**
@@ -506,6 +562,27 @@
 			超级布局_下载连接数.置右侧文字("下载连接数: 9");
 			u5e94u7528u64cdu4f5c.弹出提示("保存成功!需要重启APP生效!");
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载连接数",StringVariant.getStringVariant("9"));
+		}
+	}
+
+	/**
+	 * 被点击
+	 * @param 返回结果
+	 */
+	public void ok确认选择框_恢复默认$被点击(String 返回结果) {
+		// Saves the codes the other handlers already use for each default: "1" for 默认播放器, "0" for
+		// 免流 off, "3" connections and "1" for 填充. 自定义网址, 开启自动下一集 and 自动下一集时间 go back to
+		// empty, as on a fresh install. 刷新设置显示 then reads them back into every row.
+		if (返回结果.equals("恢复默认设置")) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("播放器",StringVariant.getStringVariant("1"));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("免流播放",StringVariant.getStringVariant("0"));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自定义网址",StringVariant.getStringVariant(""));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载连接数",StringVariant.getStringVariant("3"));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("画面比例",StringVariant.getStringVariant("1"));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("开启自动下一集",StringVariant.getStringVariant(""));
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自动下一集时间",StringVariant.getStringVariant(""));
+			刷新设置显示();
+			u5e94u7528u64cdu4f5c.弹出提示("已恢复默认设置!下载连接数需要重启APP生效!");
 		}
 	}
 
@@ -742,6 +819,19 @@
 		超级布局_自动下一集.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		超级布局_自动下一集.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.064).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		超级布局_自动下一集.可视(true);
+		u8d85u7ea7u5e03u5c40 恢复默认布局Impl = new com.e4a.runtime.components.impl.android.u8d85u7ea7u5e03u5c40u7c7bu5e93.u8d85u7ea7u5e03u5c40Impl(窗口_设置);
+		Objects.initializeProperties(恢复默认布局Impl);
+		超级布局_恢复默认 = (u8d85u7ea7u5e03u5c40) 恢复默认布局Impl;
+		// 0.633 lies below the bottom that 超级布局_自动下一集 reaches once stacked (at most about 0.614),
+		// so this row needs no stacking and keeps a small gap above it.
+		超级布局_恢复默认.左边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		超级布局_恢复默认.顶边((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.633).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		超级布局_恢复默认.宽度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		超级布局_恢复默认.高度((int) com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.064).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		超级布局_恢复默认.可视(true);
+		com.e4a.runtime.components.impl.android.oku786eu8ba4u9009u62e9u6846u7c7bu5e93.oku786eu8ba4u9009u62e9u6846Impl 恢复默认选择框Impl = new com.e4a.runtime.components.impl.android.oku786eu8ba4u9009u62e9u6846u7c7bu5e93.oku786eu8ba4u9009u62e9u6846Impl(窗口_设置);
+		Objects.initializeProperties(恢复默认选择框Impl);
+		ok确认选择框_恢复默认 = (oku786eu8ba4u9009u62e9u6846) 恢复默认选择框Impl;
 		u6807u7b7e 返回标签Impl = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口_设置);
 		Objects.initializeProperties(返回标签Impl);
 		标签_返回 = (u6807u7b7e) 返回标签Impl;
@@ -765,7 +855,7 @@
 		Objects.initializeProperties(小强Impl);
 		ok打不死的小强1 = (oku6253u4e0du6b7bu7684u5c0fu5f3a) 小强Impl;
 		// Each registration names a component field and an event, matching a handler method named
-		// component$event in this class. Each of the 25 handlers here has exactly one.
+		// component$event in this class. Each of the 29 handlers here has exactly one.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_自定义网址","超级布局点击回调");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_画面比例","超级布局点击回调");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_自动下一集","右侧图标点击回调");
@@ -791,6 +881,10 @@
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "ok确认选择框_画面比例","被点击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_画面比例","左侧文字点击回调");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_免流播放","右侧图标点击回调");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_恢复默认","左侧文字点击回调");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_恢复默认","超级布局点击回调");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "超级布局_恢复默认","右侧图标点击回调");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "ok确认选择框_恢复默认","被点击");
 
 		// Comes after every field is assigned and every event registered. The 窗口_设置$创建完毕 handler
 		// reads nearly all the fields, so they are set by then.
@@ -811,6 +905,8 @@
 		超级布局_画面比例.创建完毕();
 		ok确认选择框_画面比例.创建完毕();
 		超级布局_自动下一集.创建完毕();
+		超级布局_恢复默认.创建完毕();
+		ok确认选择框_恢复默认.创建完毕();
 		标签_返回.创建完毕();
 		ok打不死的小强1.创建完毕();
 	}
